The input row mode of VibrateItemContent is one long run of composer bookkeeping. The same check on the enabled flag, button state and sheet state is written out three times, once each for the row, the text field and the send button, and the low-level steps that open the row node sit in the middle of the layout. A key added to one copy is easily forgotten in the others. Rework this mode so each concern is stated once and the body reads as a layout. What the row shows and does, and the existing public members, must stay as they are.

The input row branch does two kinds of work at once. It describes a layout, namely a row with a text field and a send button, and it also drives the composer by hand: asking whether keys changed, fetching remembered values, storing new ones, and opening a layout node. The second kind takes up more lines than the first, so someone who wants to adjust the layout has to find it between slot operations.

The clearest symptom is the sheet callback. Three times the branch evaluates `changedBoolean(z2) | changedInstance(buttonState) | changedInstance(sheetState)`, fetches the remembered value, and builds a `SheetItemCallback` if a key changed or nothing is stored. The only thing that differs is the last constructor argument: 4 for the row, 5 for the field, 2 for the button. The locals are numbered to avoid clashes, so `remembered`, `remembered2` and `remembered5` all mean the same sort of thing while `remembered3` and `remembered4` mean something else.

That repetition is a real hazard and not just noise. If `SheetItemCallback` ever depends on one more value, the key has to be added in three places. Missing one leaves that element holding a stale callback while the other two update, and nothing at compile time would point at it. One definition of the keys removes that way of going wrong.

I therefore want a single private method that takes the composer, the button state, the sheet state and the variant, and returns a `Callback`. It reads `this.enabled` directly, which is a final field, so the local `z2` has no remaining purpose in this branch. The cast to `Callback` also moves inside, so the three call sites deal with a typed value instead of an `Object`.

The second extraction is the row node. Creating the measure policy, reading the compound key hash and the local map, materializing the modifier, starting the reusable node and applying the setters form one unit with one input, the row modifier, and no result that later code uses. That makes it a natural static method. The one thing it cannot hide is that the node stays open: the caller still has to call `end(true)` after drawing the children. I say so in its Javadoc, and the comment at the closing call should name the new method so the pair is easy to match.

The main thing I have to respect is order. Remembered values in a composer are found by position, so the sequence of `changed` and `rememberedValue` calls must be the same on every pass. Calling a plain Java method adds no group of its own; it only runs the same composer calls from another stack frame. As long as each helper is called where its block stands today, the sequence the composer sees is identical. The field callback is still fetched before the title setter, and the button callback still after `vibrateClick`.

Nesting the helper call in an argument needs a second look for the same reason. For the row, `Border.applyModifier` receives `adaptiveTransformedHeight`, which is already computed, followed by the callback, so nothing is reordered. For the field, the first argument is the finished `fillSize`. For the button I keep a separate local ahead of the `ButtonGroupKt.button` call, because the other arguments of that call use the composer as well and I do not want the callback's slots to move in among them.

Inside the helper the three key checks must stay joined with `|`. With `||`, a change of the enabled flag would skip the two `changedInstance` calls, and the composer would see fewer reads on that pass than on the others. It looks like a harmless tidy-up to anyone who meets the line later, so a short comment there is worthwhile.

Take a first pass with enabled true. Under the present lines each of the three blocks finds the empty marker and stores a callback, with variants 4, 5 and 2. Under the new lines the helper runs three times, finds the marker each time and stores the same three variants. On a later pass where only the button state is a different instance, the second check is true in all three cases and all three callbacks are rebuilt, before and after. If no key changed, all three stored callbacks are returned as they are.

The node hash is worth checking with a number too, since it moves with the rest. For a compound key of 0x100000003, shifting right by 32 gives 1, the exclusive or leaves 2 in the low half, and the cast yields 2. The expression goes over unchanged, including the `Integer` local that is handed to the setter, so I do not risk picking a different overload by passing a primitive. The hash is also still passed to the setter on every pass, inserting or not.

I considered splitting the entire switch into two typed methods, or giving each mode its own class with properly typed fields. That would deal with the shared untyped fields as well, but the fields and constructors are public, and other code may probably read or call them. It would also shift nearly every line of both modes in one go, making it hard to confirm that the composer call order survived. Pulling out the duplicated and low-level parts brings most of the readability without touching the public surface.

I also leave the title setter and the send action in the branch. Each occurs once, and the send action is keyed on eight values, so a method for it would need a parameter list about as long as the block it replaces. What they do need is better names: once the sheet callbacks are gone, `remembered3`, `remembered4` and `changed3` would be numbers in a series that no longer exists. Calling them `titleSetter`, `sendAction` and `sendChanged` says what they hold. Their keys stay exactly as they are, and I note that `sendingState` is passed to the action without being among them; altering that would be a separate decision.

The class comment should mention the arrangement, since it already describes the two modes. I add that the row node and the sheet callbacks come from private helpers, and that these must be called in the same sequence on every pass. That is the rule a future maintainer is most likely to break by wrapping one of the calls in a condition.

For tests, the useful thing to pin is the sequence of composer calls in this mode. A recording composer, if the project has a way to supply one, should show the same list before and after for a first pass, for a pass with nothing changed, and for a pass with a new sheet state. Beyond that, a test should check that the button is disabled for "  " and for "hi" while sending, and enabled for "hi" otherwise, and that the row node is closed exactly once after the button is drawn.

@@ -4,7 +4,9 @@
  * it measures a count through the navigator, turns the padding into offset constraints, publishes
  * a measure delegate to the scroll state, and launches a scroll effect while the trigger is set.
  * Mode 1 builds a row with a text field bound to titleState and a send button that vibrates on
- * click and is enabled only while the text is not blank and no send is running. The constructors
+ * click and is enabled only while the text is not blank and no send is running; its row node and
+ * its sheet callbacks come from private helpers. Remembered values are found by call order, so
+ * those helpers must be called in the same sequence on every pass. The constructors
  * and the casts in invoke must stay aligned field by field.
  */
 package unnamed;
@@ -96,6 +98,52 @@
         this.size = shapeSet;
         this.themeMode = callback;
         this.titleState = clickStates;
+    }
+
+    /**
+     * Remembers the SheetItemCallback for one element of the input row. The variant tells the
+     * elements apart: 4 is the row, 5 the field and 2 the button. The callback is rebuilt when
+     * enabled, buttonState or sheetState changes.
+     */
+    private Callback rememberSheetCallback(ComposerImpl composer, ButtonState buttonState, SheetState sheetState, int variant) {
+        // Uses | rather than || so that all three reads run on every pass.
+        boolean changed = composer.changedBoolean(this.enabled) | composer.changedInstance(buttonState) | composer.changedInstance(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SheetItemCallback(this.enabled, buttonState, sheetState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Opens the input row's layout node, using the start arrangement and centering children
+     * vertically. Whatever is drawn next lands inside the row until the caller closes the node
+     * with end(true).
+     */
+    private static void openRow(ComposerImpl composer, Modifier rowModifier) {
+        Alignment alignment = Alignments.centerVertically;
+        Painter rowPolicy = ImageRequestFactory.create(ContentScale.startArrangement, alignment, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        CompositionKey localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materializeModifier(composer, rowModifier);
+        // Folds the 64-bit compound key into an int for the node.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeBlock composeBlock = ComposeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeKeys.SetMeasurePolicy, rowPolicy);
+        ComposeNodeSetter.set(composer, ComposeKeys.SetCompositionLocalMap, localMap);
+        Integer hashValue = hash;
+        // Unlike the box in SearchBarContent, the key hash is passed to the setter on every pass
+        // here.
+        ComposeNodeSetter.set(composer, ComposeKeys.SetCompositeKeyHash, hashValue);
+        ComposeNodeSetter.reconcile(composer, ComposeKeys.DeactivationCheck);
+        ComposeNodeSetter.set(composer, ComposeKeys.SetModifier, materialized);
     }
 
     /**
@@ -244,41 +292,9 @@
                     // 2; flags 6 become 48 | 6 = 54.
                     Modifier adaptiveTransformedHeight = WysUtilsKt.adaptiveTransformedHeight(Dp.fillMaxWidth(companion, 1.0F), sheetState, buttonState, composerHost2, intValue2 << 3 & 0x70 | 6);
                     ComposerImpl composerImpl2 = (ComposerImpl) composerHost2;
-                    boolean z2 = this.enabled;
-                    // Three SheetItemCallback instances (variants 4, 5 and 2) go on the row, the
-                    // field and the button; each is rebuilt when enabled, buttonState or
-                    // sheetState changes.
-                    boolean changed = composerImpl2.changedBoolean(z2) | composerImpl2.changedInstance(buttonState) | composerImpl2.changedInstance(sheetState);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SheetItemCallback(z2, buttonState, sheetState, 4);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Modifier rowModifier = Border.applyModifier(adaptiveTransformedHeight, (Callback) remembered);
-                    Alignment alignment = Alignments.centerVertically;
-                    // The row measure policy uses the start arrangement and centers children
-                    // vertically.
-                    Painter rowPolicy = ImageRequestFactory.create(ContentScale.startArrangement, alignment, composerImpl2, 48);
-                    long keyHash = composerImpl2.compoundKeyHash;
-                    CompositionKey localMap = composerImpl2.currentCompositionLocalMap();
-                    Modifier materialized = BoxLayout.materializeModifier(composerImpl2, rowModifier);
-                    // Folds the 64-bit compound key into an int for the node.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeBlock composeBlock = ComposeKeys.Constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, ComposeKeys.SetMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composerImpl2, ComposeKeys.SetCompositionLocalMap, localMap);
-                    Integer hashValue = hash;
-                    // Unlike the box in SearchBarContent, the key hash is passed to the setter on
-                    // every pass here.
-                    ComposeNodeSetter.set(composerImpl2, ComposeKeys.SetCompositeKeyHash, hashValue);
-                    ComposeNodeSetter.reconcile(composerImpl2, ComposeKeys.DeactivationCheck);
-                    ComposeNodeSetter.set(composerImpl2, ComposeKeys.SetModifier, materialized);
+                    // The row, the field and the button each carry their own sheet callback.
+                    Modifier rowModifier = Border.applyModifier(adaptiveTransformedHeight, rememberSheetCallback(composerImpl2, buttonState, sheetState, 4));
+                    openRow(composerImpl2, rowModifier);
                     MutableLiveData titleState = this.titleState;
                     // The field shows titleState's current value; its change callback is a
                     // ValueSetter bound to titleState, rebuilt when titleState changes.
@@ -290,49 +306,38 @@
                     // background, each passed twice.
                     TextStyle textStyle = FontCache.textFieldColors(CategoryIconPainter.colors(composerImpl2).title, CategoryIconPainter.colors(composerImpl2).title, buttonContent, buttonContent2, CategoryIconPainter.colors(composerImpl2).background, CategoryIconPainter.colors(composerImpl2).background, composerImpl2);
                     FillSize fillSize = new FillSize(1.0F, true);
-                    boolean changed2 = composerImpl2.changedBoolean(z2) | composerImpl2.changedInstance(buttonState) | composerImpl2.changedInstance(sheetState);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SheetItemCallback(z2, buttonState, sheetState, 5);
-                        composerImpl2.updateRememberedValue(remembered2);
+                    Modifier fieldModifier = Border.applyModifier(fillSize, rememberSheetCallback(composerImpl2, buttonState, sheetState, 5));
+                    boolean titleChanged = composerImpl2.changed(titleState);
+                    Object titleSetter = composerImpl2.rememberedValue();
+                    if (titleChanged || titleSetter == empty) {
+                        titleSetter = new ValueSetter(titleState, 16);
+                        composerImpl2.updateRememberedValue(titleSetter);
                     }
-                    Modifier fieldModifier = Border.applyModifier(fillSize, (Callback) remembered2);
-                    boolean titleChanged = composerImpl2.changed(titleState);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (titleChanged || remembered3 == empty) {
-                        remembered3 = new ValueSetter(titleState, 16);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    Text2.textField(str, (Callback) remembered3, fieldModifier, false, null, InputDefaults.defaultOptions, null, null, null, null, null, true, 0, 0, cornerRadius,
+                    Text2.textField(str, (Callback) titleSetter, fieldModifier, false, null, InputDefaults.defaultOptions, null, null, null, null, null, true, 0, 0, cornerRadius,
                             textStyle, composerImpl2, 12582912, 12582912, 1965944);
                     // A 4dp gap separates the field from the button.
                     Spacer.draw(composerImpl2, Dp.width(companion, 4.0F));
                     // The send action is rebuilt when the context, app context, coroutine scope or
                     // any of the listed states changes; it also receives sendingState.
-                    boolean changed3 = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(appContext) | composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(itemBuilder) | composerImpl2.changed(elementSelector) | composerImpl2.changed(keys)
+                    boolean sendChanged = composerImpl2.changedInstance(context) | composerImpl2.changedInstance(appContext) | composerImpl2.changedInstance(coroutineScope) | composerImpl2.changed(itemBuilder) | composerImpl2.changed(elementSelector) | composerImpl2.changed(keys)
                             | composerImpl2.changed(buttonsEnabled) | composerImpl2.changed(titleState);
-                    Object remembered4 = composerImpl2.rememberedValue();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new VibrateClickAction(titleState, context, appContext, coroutineScope, sendingState, itemBuilder, elementSelector, keys, buttonsEnabled);
-                        composerImpl2.updateRememberedValue(remembered4);
+                    Object sendAction = composerImpl2.rememberedValue();
+                    if (sendChanged || sendAction == empty) {
+                        sendAction = new VibrateClickAction(titleState, context, appContext, coroutineScope, sendingState, itemBuilder, elementSelector, keys, buttonsEnabled);
+                        composerImpl2.updateRememberedValue(sendAction);
                     }
                     // vibrateClick wraps the remembered action, and the result becomes the
                     // button's click handler.
-                    ActionCallback vibrateClick = VibrateUtilsKt.vibrateClick((ActionCallback) remembered4, composerImpl2, 0);
+                    ActionCallback vibrateClick = VibrateUtilsKt.vibrateClick((ActionCallback) sendAction, composerImpl2, 0);
                     Modifier buttonModifier = Dp.height(companion, 52.0F);
-                    boolean changed4 = composerImpl2.changedBoolean(z2) | composerImpl2.changedInstance(buttonState) | composerImpl2.changedInstance(sheetState);
-                    Object remembered5 = composerImpl2.rememberedValue();
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new SheetItemCallback(z2, buttonState, sheetState, 2);
-                        composerImpl2.updateRememberedValue(remembered5);
-                    }
+                    Callback buttonCallback = rememberSheetCallback(composerImpl2, buttonState, sheetState, 2);
                     // The button is enabled only when the text has a non-whitespace character and
                     // no send is running: "  " disables it, and so does "hi" while sendingState is
                     // true.
-                    ButtonGroupKt.button(vibrateClick, Border.applyModifier(buttonModifier, (Callback) remembered5), !StringsKt.isBlank((String) titleState.getValue()) && !(Boolean) sendingState.getValue(),
+                    ButtonGroupKt.button(vibrateClick, Border.applyModifier(buttonModifier, buttonCallback), !StringsKt.isBlank((String) titleState.getValue()) && !(Boolean) sendingState.getValue(),
                             ListLoader.defaultShape(composerImpl2), ListLoader.buttonColors(CategoryIconPainter.colors(composerImpl2).accent, CategoryIconPainter.colors(composerImpl2).onAccent, composerImpl2), null,
                             Lists.composableLambda(-614756912, new ActionButtonsContent(sendingState, 9), composerImpl2), composerImpl2, 805306368, 396);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openRow.
                     composerImpl2.end(true);
                     return unit;
                 }
